When a store has fewer than three goods, the store card still draws every goods slot. The empty slot shows the order price text formatted with a null price. Its thumbnail keeps whatever image the recycled view held before. The list adapter already clears the thumbnail URL and price for missing goods, but the card gives it no way to hide those slots.

Callers should be able to choose how an empty slot appears: drawn as it is today, left blank but still taking its space, or collapsed. A slot that later gets goods again must reappear. The default must keep today's look.

Right now render treats the three goods slots the same way whatever they hold. For each index it calls bindPrice, bindThumb and bindItemClick with the stored fields. bindPrice always runs the price through the order_price format string, so a slot whose price is null gets that format filled with null. bindThumb sets the shared layout params and then skips the load when the URL is empty. That means the ImageView keeps its previous bitmap. Nothing in render touches the visibility of the item1, item2 or item3 views. An empty slot is therefore fully drawn, sized to the same width and height as its neighbours, and shows stale or meaningless content.

I know the store list adapter reuses a card through fromView and loops over the indices. It sets the thumbnail URL, price and item click listener from real goods where they exist, and it sets all three to null for the slots it has no goods for. So the adapter already marks which slots are empty. It just has no way to turn that into something the user sees. Take a store with two goods. Slot 2 gets a null URL and a null price. Today the third column still occupies (screenWidth minus 30 dip) / 3 pixels. It shows whatever image was there before and a price label formatted from null.

What I want is an option on the builder that says how such a slot is shown. Android already has exactly the three states that make sense here. VISIBLE keeps today's behaviour. INVISIBLE leaves the column blank while keeping the row's spacing, which suits a grid look. GONE collapses it. So the option takes a visibility value rather than a boolean. A boolean would force me to pick one of INVISIBLE or GONE for every caller. The supplier follow list and the store list may well want different layouts. One int field, emptyItemVisibility, defaulting to View.VISIBLE, keeps every existing caller on its current output unless it opts in.

The setter follows the file's existing habit for index arguments. setThumbUrl, setPrice and setItemClickListener switch on the value and quietly ignore anything outside 0 to 2. For the new setter I switch on View.VISIBLE, View.INVISIBLE and View.GONE and leave the field unchanged for anything else. I don't throw. That keeps the builder's chaining style and its "ignore other values" contract, which the class comment already states for the per-item setters. The View constants are compile-time ints, so they work as case labels. No new import is needed, since View is already imported.

Deciding what counts as empty needs care. I treat a slot as empty only when both its thumbnail URL and its price are empty according to TextUtils.isEmpty. A slot with a URL but no price still shows a picture the user can tap. A slot with a price but no URL still carries information. Hiding either would change what those callers get. When both are missing, as the store list adapter arranges for absent goods, there is nothing meaningful to show. TextUtils is already used in bindThumb, so the check sits in the same style.

The visibility work goes into a small helper, bindVisibility, next to the other per-slot binders. It uses findItem to get the slot view. render calls it after the three existing binders for each index. The important edge case is recycling. A card bound once with an empty slot under GONE may be bound again later with goods in that slot. If the helper only ever hid slots, the column would stay collapsed forever. So for a non-empty slot it sets View.VISIBLE explicitly, and for an empty one it applies emptyItemVisibility. With the default of VISIBLE, every slot is set to VISIBLE on each render. The slots are probably declared visible in the layout, so the default output matches today's.

I considered skipping bindPrice and bindThumb for a hidden slot, since their output isn't seen. I'd rather keep them running unchanged. The order of work in render for prices, thumbnails and click listeners then stays the same. A slot that becomes visible again already has the layout params and price text from the same pass. The format-with-null text sits under a hidden view and does no harm. I'll extend the comment on bindPrice so it stays accurate and notes that hidden empty slots are filled too. The item click listener still gets set to whatever the caller gave. For an empty slot the store list adapter passes null, and a hidden view can't be tapped anyway.

I also considered clearing the stale bitmap in bindThumb when the URL is empty. That would change what a VISIBLE empty slot looks like for existing callers, and the task is about giving callers a choice rather than changing the default. So bindThumb stays as it is.

Here is a concrete run. Take a fromView builder on a 1080 px screen with aspect 1. The store has two goods, so slot 2 is set with a null URL and null price. Under the present code, item3 stays visible at 330 by 330 px, as the width comment in render works out. It keeps the old image and shows order_price formatted from null. With setEmptyItemVisibility(View.GONE), item1 and item2 render exactly as before and item3 is collapsed. Say the same card is then bound to a store with three goods, through a fresh fromView builder that also passes GONE. Slot 2 is no longer empty, so bindVisibility makes item3 VISIBLE again and it loads the new thumbnail. With setEmptyItemVisibility(View.INVISIBLE), item3 keeps its 330 px column but shows nothing.

Callers that never call the new setter see no difference apart from a setVisibility(VISIBLE) call per slot. Every line the adapters use today still compiles and keeps its meaning. Both adapters create a new builder for each bind, so the option does not leak between cards. The only way to get surprising results is for one adapter to share a view with a builder that never sets the option after another hid a slot. Even then the default path sets every slot back to VISIBLE on render.

The class header comment describes what render writes. I'll add a sentence about the empty-slot option so the class documentation still covers everything render does. The new field gets a short comment explaining the three meaningful values.

A test should pin down four things. A slot with both fields empty takes the chosen visibility, and a slot with only one of them set stays VISIBLE. A later render with goods in a previously hidden slot restores VISIBLE. An unknown value passed to the setter leaves the previous choice in place. With no call to the setter, all three slots end up VISIBLE and the price text is formatted exactly as before.

@@ -3,7 +3,9 @@
  * prices. inflate creates the card from the layout without attaching it, while fromView plus bind
  * refills a card that already exists. Both call render, which reads every stored field and writes
  * it into the view. The per-item setters take an index from 0 to 2 and ignore any other value.
- * bind needs a view, so a fromContext instance must go through inflate first.
+ * bind needs a view, so a fromContext instance must go through inflate first. A goods slot with
+ * neither a thumbnail URL nor a price counts as empty; setEmptyItemVisibility chooses whether such
+ * a slot stays drawn (the default), is left blank with its space kept, or is collapsed.
  */
 package org.dralador.market.ui.utils;
 
@@ -43,6 +45,13 @@
      */
     private boolean favorite = false;
 
+    /**
+     * Visibility given to a goods slot that has neither a thumbnail URL nor a price. VISIBLE keeps
+     * drawing the slot, INVISIBLE keeps its space but shows nothing, GONE collapses it. Slots that
+     * hold goods are always made VISIBLE.
+     */
+    private int emptyItemVisibility = View.VISIBLE;
+
     private String thumbUrl0;
     private String price0;
     private String thumbUrl1;
@@ -86,6 +95,22 @@
 
     public StoreItemBuilder setFavorite(boolean favorite) {
         this.favorite = favorite;
+        return this;
+    }
+
+    /**
+     * Chooses how a goods slot with neither a thumbnail URL nor a price is shown. Pass
+     * View.VISIBLE (the default) to keep drawing it, View.INVISIBLE to keep its space empty, or
+     * View.GONE to collapse it. Any other value leaves the current choice unchanged.
+     */
+    public StoreItemBuilder setEmptyItemVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                emptyItemVisibility = visibility;
+                break;
+        }
         return this;
     }
 
@@ -190,17 +215,22 @@
         // Set even when null, so a null listener clears any earlier click on the whole card.
         view.setOnClickListener(clickListener);
 
+        // Each slot is filled first and then shown or hidden, so a slot that becomes visible again
+        // already carries this render's size, price and listener.
         bindPrice(0, price0);
         bindThumb(0, thumbUrl0, lp);
         bindItemClick(0, itemClickListener0);
+        bindVisibility(0, thumbUrl0, price0);
 
         bindPrice(1, price1);
         bindThumb(1, thumbUrl1, lp);
         bindItemClick(1, itemClickListener1);
+        bindVisibility(1, thumbUrl1, price1);
 
         bindPrice(2, price2);
         bindThumb(2, thumbUrl2, lp);
         bindItemClick(2, itemClickListener2);
+        bindVisibility(2, thumbUrl2, price2);
 
         TextView nameView = (TextView) view.findViewById(R.id.storeTitle);
         nameView.setText(storeName);
@@ -226,6 +256,21 @@
     private void bindItemClick(int item, View.OnClickListener listener) {
         View itemView = findItem(item);
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * A slot counts as empty when both its thumbnail URL and its price are empty. Empty slots take
+     * emptyItemVisibility; every other slot is set back to VISIBLE, so a reused card that hid a slot
+     * before shows it again once goods are bound to it.
+     */
+    private void bindVisibility(int item, String url, String price) {
+        View itemView = findItem(item);
+        boolean empty = TextUtils.isEmpty(url) && TextUtils.isEmpty(price);
+        if (empty) {
+            itemView.setVisibility(emptyItemVisibility);
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -246,7 +291,8 @@
 
     /**
      * The price goes through the order_price format string on every render, even if it was never
-     * set for that item.
+     * set for that item. This also happens for an empty slot that bindVisibility then hides, so the
+     * text is already in place if the slot is shown again.
      */
     private void bindPrice(int item, String price) {
         View itemView = findItem(item);
